When the IM SDK answers a request with a result code other than 200, most handlers drop the answer. A subscriber waiting on a blacklist, remark, verification policy or friend deletion request then cannot tell a failure from a slow reply. A rejected policy change is worse, because it is announced just like an accepted one.

Let subscribers learn that such a request failed: which operation, with what code, and for which task or user where the SDK says so. Failed deletions should reach both buses, as successful ones do. Every event posted today must keep arriving unchanged.

The handlers I care about here all have the same shape. The SDK calls a method with a result code, the method compares it with 200, and on a match it posts one event. There is no other branch, so any other code ends in silence. The comment on the blacklist addition says as much: a failed move produces no event and subscribers only see successful additions.

That silence costs the most where a task id is involved. The batch removal, the blacklist query and the blacklist page all post an event carrying the task id, so a subscriber is expected to hold a pending entry and clear it when the matching event arrives. If the code is not 200, nothing arrives and the entry has no reason to go away. The only defence on the subscriber's side is a timeout, and a timeout cannot say what went wrong.

The policy change has the opposite fault. It builds a VerificationPolicyEvent with true and posts it whatever the code is, and the code is not in the event. With resCode 403 and tactics 2, subscribers get exactly what they would get with resCode 200 and tactics 2. Nothing on the bus lets them see that the server refused.

One tempting fix is to put a result code into each existing event and post it every time. I reject that. Those event types are shared with subscribers who, under the present lines, can take a BlacklistAddEvent or a RemarksChangedEvent as proof of success. Posting them on failure would make those subscribers act on things that did not happen, and changing their constructors would reach well beyond this class.

So failures get a type of their own. A bus that delivers by event type leaves existing subscribers alone, since none of them can be asking for a type that does not exist yet. I expect RxBus to work that way, but any subscriber that listens for everything is worth a quick check. One shared type beats eight small ones, because the facts are always the same: the operation, the code, and at most one identifier.

The operation has to be explicit. A bare task id is not enough, because I cannot assume that ids are unique across a removal, a query and a page load, and the policy responses carry no id at all. An enum with one constant per handled response settles it, and it keeps SDK message numbers out of the subscribers' code.

The identifiers vary. Removal, query and page responses have a task id; addition, remark and deletion have a user id; the two policy responses have neither. I do not want a magic number for a missing id, since 0 or -1 might be a real task id. Nullable boxed fields say it honestly. Boxed values invite wrong comparisons with ==, though, so the event offers matchesTask and matchesTarget, which take primitives and check the operation at the same time. Comparing an Integer with an int unboxes it, so large ids compare correctly.

Take the batch removal with resCode 500 and taskId 7. Today the condition is false and nothing is posted. Afterwards the bus gets a RequestFailedEvent with REMOVE_FROM_BLACKLIST, code 500, task id 7 and a null target, and matchesTask with that operation and 7 returns true. With resCode 200 and taskId 7 it is a BlacklistRemoveEvent for 7 both before and after, and no failure event.

For the policy change I keep the existing post unconditional, because somebody may rely on it to end a waiting state. When the code is not 200, a failure event follows it. The order is deliberate: a subscriber that stores the policy from the first event can correct itself on the second, whereas the reverse order would let the misleading event have the last word. With 403 and tactics 2 the bus sees the policy event and then SET_VERIFICATION_POLICY with 403.

Friend deletion posts its success to the injected bus and to the default bus, so its failure has to do the same, or subscribers of one bus would still be left waiting. One immutable instance can go to both. The id the SDK hands over there is called buddyimid while the log line labels it buddyUid; I do not try to settle that. The failure carries the same value the success event carries, and I call the field a target id to avoid claiming more than I know.

Some details stay out on purpose. A failed remark change reports the friend but not the rejected remark text or its type, and a failed page or query does not pass on whatever list came along, since data beside a failing code should not be trusted. Two remark changes in flight for the same friend cannot be told apart by the failure event, but the successful event has no request id either, so this is a limit of the callback itself.

The type sits inside the handler class, next to the code that creates it, with package visibility. The subscribers that need it are probably the classes in this package that issue the requests, though that still has to be checked; anything further out would need the failure passed on by one of them. The handler is constructed with the looper of a worker thread and a bus, and that constructor keeps its signature. Failure events are posted from the same methods as the successes, so they arrive on the same thread.

With eight comparisons against the same literal, I also give 200 a name, so success and failure are decided by one constant. Several comments become false and need mending: the one on the blacklist addition, the one saying nothing is posted when a page fails, the one saying only successful remark changes reach subscribers, the one on the policy change, and the summary at the top.

Tests can call the handler methods directly with a recording bus. For each operation they should pin that 200 gives exactly the old event and no failure, and that another code gives one failure with the right operation, code and identifier. The policy change needs its own case for both events and their order, and the deletion needs one that watches both buses. Finally, matchesTask should be checked with an id above 127, with the wrong operation, and on an event that has no task id.

@@ -2,9 +2,10 @@
  * Receives Android Handler callbacks from the IM SDK on the given Looper and republishes them as
  * RxBus events. ImSdkHandler routes each incoming SDK message number to the method whose
  * MessageHandler annotation names it. Each method turns its arguments into one event type. Most
- * post only when the result code is 200, while some post unconditionally and a few only log. The
- * only state is the injected bus, so the handler order matters only through the events subscribers
- * receive.
+ * post it only when the result code is 200 and post a RequestFailedEvent for any other code, while
+ * some post unconditionally and a few only log. A rejected verification policy change posts both
+ * its usual event and the failure. The only state is the injected bus, so the handler order matters
+ * only through the events subscribers receive.
  */
 package com.garvato.business.im.sdkwrapper;
 
@@ -32,6 +33,12 @@
 import java.util.Set;
 
 final class ImHandler2 extends ImSdkHandler {
+
+    /**
+     * The result code of a successful response. Every other code is reported to subscribers as a
+     * RequestFailedEvent.
+     */
+    private static final int RES_SUCCESS = 200;
 
     private final RxBus rxBus;
 
@@ -89,20 +96,26 @@
     // 添加黑名单结果
     @ImSdkHandler.MessageHandler(message = 42036)
     public void onMoveBuddyToBackListNotify(final long userId, final int resCode) {
-        // A failed move to the blacklist produces no event, so subscribers only ever see
-        // successful additions.
-        if (resCode == 200) {
+        // BlacklistAddEvent always means a successful addition; a failed move is reported
+        // separately, with the user it was meant for.
+        if (resCode == RES_SUCCESS) {
             rxBus.post(new BlacklistAddEvent(userId));
+        } else {
+            rxBus.post(RequestFailedEvent.forTarget(
+                    RequestFailedEvent.Request.ADD_TO_BLACKLIST, resCode, userId));
         }
     }
 
     // 批量删除黑名单结果
     @ImSdkHandler.MessageHandler(message = 42048)
     public void onImDelBlackListBatchRes(final int resCode, final int taskId) {
-        if (resCode == 200) {
+        if (resCode == RES_SUCCESS) {
             // The event carries only the task id, so subscribers match it to their own pending
             // batch removal.
             rxBus.post(new BlacklistRemoveEvent(taskId));
+        } else {
+            rxBus.post(RequestFailedEvent.forTask(
+                    RequestFailedEvent.Request.REMOVE_FROM_BLACKLIST, resCode, taskId));
         }
     }
 
@@ -128,8 +141,11 @@
     @ImSdkHandler.MessageHandler(message = 42058)
     public void onIsInBlackListBatchRes(int resCode, int taskId, Collection<Long> blackList) {
         MLog.debug("ImHandler2", "onIsInBlackListRes, blackList size: %d, res code: %d, task id: %d", CollectionUtils.size(blackList), resCode, taskId);
-        if (resCode == 200) {
+        if (resCode == RES_SUCCESS) {
             rxBus.post(new BlacklistQueryEvent(taskId, blackList));
+        } else {
+            rxBus.post(RequestFailedEvent.forTask(
+                    RequestFailedEvent.Request.QUERY_BLACKLIST, resCode, taskId));
         }
     }
 
@@ -138,10 +154,13 @@
     @ImSdkHandler.MessageHandler(message = 42047)
     public void onImGetBlackListBatchRes(int resCode, int taskId, ArrayList<Long> blackList) {
         MLog.debug("ImHandler2", "onImGetBlackListBatchRes, blackList size: %d, res code: %d, task id: %d", CollectionUtils.size(blackList), resCode, taskId);
-        if (resCode == 200) {
-            // One page of the blacklist, tagged with the task id that requested it; nothing is
-            // posted on failure.
+        if (resCode == RES_SUCCESS) {
+            // One page of the blacklist, tagged with the task id that requested it.
             rxBus.post(new BlacklistPageEvent(taskId, blackList));
+        } else {
+            // The list that came with a failing code is not passed on.
+            rxBus.post(RequestFailedEvent.forTask(
+                    RequestFailedEvent.Request.LOAD_BLACKLIST_PAGE, resCode, taskId));
         }
     }
 
@@ -152,7 +171,7 @@
     @ImSdkHandler.MessageHandler(message = 42044)
     public void onGetMyAddBuddyTacticResponse(int resCode, final int tactics, final String question, final String answer, int score, boolean needReVerify) {
         MLog.info("ImHandler2", "mk-- onSetAddBuddyTacticResponse  tactics " + tactics + " question " + question + " score " + score + " isNeedReVerify " + needReVerify);
-        if (resCode == 200) {
+        if (resCode == RES_SUCCESS) {
             // Posted with false, while the 42043 handler posts true, so subscribers can tell this
             // reply apart from the one to a policy change.
             rxBus.post(new VerificationPolicyEvent(false,
@@ -160,6 +179,9 @@
                             .tactic(tactics)
                             .question(new FriendVerificationPolicy.Question(question, answer, needReVerify))
                             .score(score).build()));
+        } else {
+            rxBus.post(RequestFailedEvent.of(
+                    RequestFailedEvent.Request.GET_VERIFICATION_POLICY, resCode));
         }
     }
 
@@ -171,9 +193,12 @@
     @ImSdkHandler.MessageHandler(message = 42041)
     public void onRemarkUpdate(int resCode, long friendUid, final int type, final String remark) {
         MLog.debug("ImHandler2", "onRemarkUpdate, res code: %d, uid: %d, type: %d, remark: %s", resCode, friendUid, type, remark);
-        if (resCode == 200) {
-            // Only successful remark changes reach subscribers.
+        if (resCode == RES_SUCCESS) {
             rxBus.post(new RemarksChangedEvent(friendUid, type, remark));
+        } else {
+            // Names the friend only; the rejected remark is not passed on.
+            rxBus.post(RequestFailedEvent.forTarget(
+                    RequestFailedEvent.Request.UPDATE_REMARK, resCode, friendUid));
         }
     }
 
@@ -181,13 +206,19 @@
     @ImSdkHandler.MessageHandler(message = 42043)
     public void onSetAddBuddyTacticResponse(int resCode, final int tactics, final String question, final String answer, int score, boolean needReVerify) {
         MLog.info("ImHandler2", "mk-- onSetAddBuddyTacticResponse resCode " + resCode + " tactics " + tactics + " isNeedReVerify " + needReVerify);
-        // Unlike the query response, this posts whatever resCode is, and the code itself is not
-        // passed on in the event.
+        // Unlike the query response, this posts the policy whatever resCode is, and the code itself
+        // is not part of that event.
         rxBus.post(new VerificationPolicyEvent(true, new FriendVerificationPolicy.Builder()
                 .tactic(tactics)
                 .question(new FriendVerificationPolicy.Question(question, answer, needReVerify))
                 .score(score)
                 .build()));
+        if (resCode != RES_SUCCESS) {
+            // Follows the policy event, so a subscriber that has just taken over the policy learns
+            // last that the change was rejected.
+            rxBus.post(RequestFailedEvent.of(
+                    RequestFailedEvent.Request.SET_VERIFICATION_POLICY, resCode));
+        }
     }
 
     //-----------------好友管理end--------------------
@@ -224,12 +255,91 @@
     //收到删除好友回调
     @ImSdkHandler.MessageHandler(message = 42024)
     public void onDeleteBuddyRes(final int resCode, long buddyimid, final int folderId) {
-        if (resCode == 200) {
+        if (resCode == RES_SUCCESS) {
             MLog.debug("ImHandler2", "onDeleteBuddyRes resCode=%d, buddyUid=%d, folderId=%d", resCode, buddyimid, folderId);
             // Posted to both the injected bus and the default bus, so subscribers of either
             // receive the deletion.
             rxBus.post(new FriendDeleteEvent(buddyimid, folderId));
             RxBus.getDefault().post(new FriendDeleteEvent(buddyimid, folderId));
+        } else {
+            // A failure goes to the same two buses as a success.
+            RequestFailedEvent failure = RequestFailedEvent.forTarget(
+                    RequestFailedEvent.Request.DELETE_FRIEND, resCode, buddyimid);
+            rxBus.post(failure);
+            RxBus.getDefault().post(failure);
+        }
+    }
+
+    /**
+     * Posted when the SDK answers a request with a result code other than 200. It names the
+     * operation and carries the one identifier the response offers: a task id, a target id, or
+     * neither for the verification policy requests.
+     */
+    static final class RequestFailedEvent {
+
+        /** The operation whose response carried the failing result code. */
+        enum Request {
+            ADD_TO_BLACKLIST,
+            REMOVE_FROM_BLACKLIST,
+            QUERY_BLACKLIST,
+            LOAD_BLACKLIST_PAGE,
+            GET_VERIFICATION_POLICY,
+            SET_VERIFICATION_POLICY,
+            UPDATE_REMARK,
+            DELETE_FRIEND
+        }
+
+        private final Request request;
+        private final int resCode;
+        // Null when the response does not carry the identifier.
+        private final Integer taskId;
+        private final Long targetId;
+
+        private RequestFailedEvent(Request request, int resCode, Integer taskId, Long targetId) {
+            this.request = request;
+            this.resCode = resCode;
+            this.taskId = taskId;
+            this.targetId = targetId;
+        }
+
+        static RequestFailedEvent of(Request request, int resCode) {
+            return new RequestFailedEvent(request, resCode, null, null);
+        }
+
+        static RequestFailedEvent forTask(Request request, int resCode, int taskId) {
+            return new RequestFailedEvent(request, resCode, taskId, null);
+        }
+
+        static RequestFailedEvent forTarget(Request request, int resCode, long targetId) {
+            return new RequestFailedEvent(request, resCode, null, targetId);
+        }
+
+        Request getRequest() {
+            return request;
+        }
+
+        int getResCode() {
+            return resCode;
+        }
+
+        /** The task id of the failed request, or null if the response has none. */
+        Integer getTaskId() {
+            return taskId;
+        }
+
+        /** The user the failed request was about, or null if the response names none. */
+        Long getTargetId() {
+            return targetId;
+        }
+
+        /** Whether this is the failure of the given operation started under the given task id. */
+        boolean matchesTask(Request request, int taskId) {
+            return this.request == request && this.taskId != null && this.taskId == taskId;
+        }
+
+        /** Whether this is the failure of the given operation on the given user. */
+        boolean matchesTarget(Request request, long targetId) {
+            return this.request == request && this.targetId != null && this.targetId == targetId;
         }
     }
 
